Make the upload of unsent records survive repeated loads and failed deletes. Today a second load lists the same stored records twice, so an accepted record can be sent to the server again. A delete that removes no row stops the whole sync, and an attendance reply that reports success without a store id just triggers another send. Each stored record should appear once, with the results label matching the list. Such an attendance record should be skipped like a failed submit. A failed delete during a sync should still show its error, but the remaining records should go out.

The upload loop depends on one rule: each result must take the current record out of play before the next send starts. Three places break that rule, and they feed each other. I want to repair them together, because fixing only one leaves another way to resend a record or to stop early.

The first place is the load in type 0. It calls `activity.unsentItems.addAll(list)` without looking at what the list already holds. If the result is delivered a second time, every record is held twice. That can probably happen whenever the observed query or the screen delivers its data again, although I still have to check how often the activity triggers it.

Take stored records with ids 4, 5 and 6, loaded twice. Under the present code `unsentItems` holds six entries, the adapter shows six rows, and the label says "3 Results", because it is built from `list.size` and not from the list on screen. With the new code the second load adds nothing, so the list holds three entries and the label still says "3 Results", now counted from the same list that fills the adapter.

The second place is the delete count in the default branch. In the same example, record 4 is accepted and its row is deleted, so the count is 1 and `items.remove(activity.currentData)` takes out a single entry. The other copy of record 4 stays and is probably sent later. Its delete then finds no row and returns 0. The present code answers by dismissing the dialog and showing "Error Deleting in DB", and it never calls `sendAllData`, so whatever is left in the list does not go out.

A count of 0 is a poor reason to stop. During a sync the delete follows a submit that the server has accepted, so the upload itself has worked and only the local cleanup has not. The other records have nothing to do with that failure. The new condition therefore enters the main path when a row was deleted or when `isSyncing` is set. It drops the current record, refreshes the list, shows the same error text if no row was deleted, and continues with the next send.

Outside a sync I keep the present behaviour for a count of 0. There the dialog is dismissed, the error is shown and the record stays in the list, because no loop needs to move on and the user should still see a record whose deletion failed.

The third place is the attendance reply. When `success` is true but `attendance_store_id` is missing or 0, the present code neither deletes nor skips the record. If `isSyncing` is set, it calls `sendAllData` with the list unchanged, which probably picks the same record again. A server that keeps answering this way would keep the loop busy with one record. If `isSyncing` is not set, nothing happens at all.

I treat that reply as a failed submit. For `success` true and a store id of 0, the combined condition is false and the code reaches `activity.skipItem(activity.currentData)`, which is already the path for a reply whose `success` is not true. For `success` true and a store id of 12, the condition is true and the row is deleted as before. A retry counter would be the alternative, but it needs state per record and a limit that nothing in this code suggests.

The id is the right key for recognising a record, because `deleteUnsentFromDb` is already called with it. Comparing whole objects would depend on how `UnsentData` defines equality, and two loads may well produce different instances of the same row. For the same reason I remove the current record by id and not by object, so no other entry with that id can stay behind.

When a loaded record is already held, I keep the held entry and ignore the new one. `currentData` probably refers to an entry of that list, and replacing it while its result is pending would gain nothing. Records that are held but missing from a later load also stay, which is what appending does today. Clearing the list before each load would be shorter, but it would change that behaviour and could bring a skipped record back or lose one in the middle of a sync.

I keep no state in the callback itself. `UnsentActivity` creates a separate instance for each callback type, so a set of sent ids stored in the type 7 instance would be unknown to the type 0 instance that merges the loads. The list on the activity is a place that both of them share, and dropping the record there is enough for this loop.

Two limits remain. If a delete fails while the row really is still stored, a later load can bring the record back, and it would then be uploaded again. That is already so today, and preventing it would need a stored marker, which is outside this callback. The other limit is that `totalCount` still takes the size of each load while `delayElapsed` is false. I leave that alone, because other code probably reads it.

The adapter refresh and the label text appear in both the load and the delete branch, and the two versions already disagree about which count to show. I move them into one private function that reads `unsentItems`, so the rows and the label cannot drift apart again. The header comment and the comment about when the loop ends also need new wording, since a failed delete no longer ends a sync.

A test should pin down four cases. Loading ids 4, 5 and 6 twice must leave three entries and the label "3 Results". A count of 0 with `isSyncing` set and several records held must show the error, remove the current record and call `sendAllData` once. A count of 0 without a sync must leave the list untouched and send nothing. An attendance reply with `success` true and no store id must call `skipItem`, and must not call `sendAllData` from the callback.

@@ -4,7 +4,9 @@
  * when the device is online, starts a sync through sendAllData. The submit-result types then
  * either delete activity.currentData from the database or pass it to skipItem. The delete count
  * arrives in the default branch, which drops the item, refreshes the list and calls sendAllData
- * again while isSyncing is set, so records go out one at a time until none remain and the activity
+ * again while isSyncing is set. During a sync the item is dropped even when no row was deleted, so
+ * a failed delete neither stops the loop nor leaves an accepted record to be sent again. Records
+ * are held once per id and go out one at a time until none remain and the activity
  * finishes. All shared state lives on the activity: unsentItems, currentData, isSyncing and
  * alertDialog.
  */
@@ -30,25 +32,13 @@
         when (callbackType) {
             0 -> {
                 val list = data as List<UnsentData>
-                // Appends rather than replaces, so records already held in unsentItems stay in the
-                // list.
-                activity.unsentItems.addAll(list)
+                mergeUnsentItems(list)
                 // totalCount is taken from this list only while delayElapsed is false; later loads
                 // leave it unchanged.
                 if (!activity.delayElapsed) {
                     activity.totalCount = list.size
                 }
-                val binding = activity.binding
-                val resultsCount = list.size
-                // The label shows this load's size; the default branch later relabels it with the
-                // remaining count.
-                binding.textField2.text = resultsCount.toString() + " Results"
-
-                activity.adapter?.let { leaveCategoryAdapter ->
-                    leaveCategoryAdapter.items.clear()
-                    leaveCategoryAdapter.items.addAll(activity.unsentItems)
-                    leaveCategoryAdapter.notifyDataSetChanged()
-                }
+                showUnsentItems()
 
                 // Sync starts only with records present and the network reachable; otherwise the
                 // list is just displayed.
@@ -99,17 +89,12 @@
 
             5 -> {
                 val attendanceResponse = data as AttendanceSubmitResponse
-                if (attendanceResponse.success == true) {
-                    // A missing data or store id falls back to 0, so the record is kept: with
-                    // success true and id 0, nothing is deleted or skipped, and sendAllData is
-                    // called again only while syncing.
-                    if ((attendanceResponse.data?.attendance_store_id ?: 0) >
-                        0) {
-                        activity.currentData?.let { activity.viewModel.deleteUnsentFromDb(it.id) }
-                    } else {
-                        if (activity.isSyncing)
-                            activity.sendAllData()
-                    }
+                // A missing data or store id falls back to 0, which does not confirm that the
+                // record was stored. Sending it again at once could repeat the same request
+                // forever, so it is skipped like a failed submit.
+                val storeId = attendanceResponse.data?.attendance_store_id ?: 0
+                if (attendanceResponse.success == true && storeId > 0) {
+                    activity.currentData?.let { activity.viewModel.deleteUnsentFromDb(it.id) }
                 } else {
                     activity.skipItem(activity.currentData)
                 }
@@ -122,25 +107,23 @@
 
             else -> {
                 // This value is the number of rows deleted; any count above 0 means currentData
-                // was removed from the database.
+                // was removed from the database. During a sync the delete follows an accepted
+                // submit, so the record leaves the list even when the count is 0.
                 val result = data as Int
-                if (result > 0) {
+                val deleted = result > 0
+                if (deleted || activity.isSyncing) {
                     val items = activity.unsentItems
-                    items.remove(activity.currentData)
+                    dropCurrentItem()
+                    showUnsentItems()
 
-                    activity.adapter?.let { leaveCategoryAdapter ->
-                        leaveCategoryAdapter.items.clear()
-                        leaveCategoryAdapter.items.addAll(items)
-                        leaveCategoryAdapter.notifyDataSetChanged()
-                    }
-                    val binding = activity.binding
-                    binding.textField2.text = items.size.toString() + " Results"
+                    if (!deleted)
+                        activity.showToast("Error Deleting in DB")
 
                     if (!activity.isSyncing)
                         activity.alertDialog?.let { AlertDialogUtils.dismissDialogDelayed(it) }
 
-                    // Each successful delete during a sync triggers the next send, so the loop
-                    // ends when the list empties or a delete fails.
+                    // Each delete result during a sync triggers the next send, whether or not a
+                    // row was deleted, so this branch ends the loop only when the list empties.
                     if (activity.isSyncing && items.isNotEmpty()) {
                         activity.sendAllData()
                     }
@@ -153,12 +136,37 @@
                         activity.finish()
                     }
                 } else {
-                    // A count of 0 ends the loop, because no further sendAllData call is made from
-                    // here.
+                    // Outside a sync a count of 0 leaves the record in the list, and no send
+                    // follows.
                     activity.alertDialog?.let { AlertDialogUtils.dismissDialogDelayed(it) }
                     activity.showToast("Error Deleting in DB")
                 }
             }
         }
     }
+
+    // Adds only records whose id is not held yet, so a repeated load does not list a record twice.
+    // Records already held stay in the list, including the one whose result is still pending.
+    private fun mergeUnsentItems(loaded: List<UnsentData>) {
+        val heldIds = activity.unsentItems.map { it.id }.toMutableSet()
+        activity.unsentItems.addAll(loaded.filter { heldIds.add(it.id) })
+    }
+
+    // Matches by id, the same key that deleteUnsentFromDb uses, so no copy of the record stays
+    // behind to be sent again.
+    private fun dropCurrentItem() {
+        val current = activity.currentData ?: return
+        activity.unsentItems.removeAll { it.id == current.id }
+    }
+
+    // Fills the adapter and the label from the same list, so the count always matches the rows.
+    private fun showUnsentItems() {
+        val items = activity.unsentItems
+        activity.adapter?.let { leaveCategoryAdapter ->
+            leaveCategoryAdapter.items.clear()
+            leaveCategoryAdapter.items.addAll(items)
+            leaveCategoryAdapter.notifyDataSetChanged()
+        }
+        activity.binding.textField2.text = items.size.toString() + " Results"
+    }
 }
